The configuration menu gives a short toast or nothing at all when it fails, and it writes no log. If a row shows "not supported" or "connect fail", nothing says why. The cause could be that the device lookup returned nothing, that there was no login response (so the old type, UI type and admin values were kept), that an ability flag was off, that no mobile-stream channel was online, or that the menu was never rebuilt because extras were missing. Each of these silent paths should leave a log line with the values behind the decision. Nothing the user sees should change.

TAG is declared at the top of the class, but nothing in the class uses it. Every decision in this menu happens without a trace. When it works that is harmless. When a tester says "tapping Live just says not supported", there is nothing to read afterwards, because the same toast comes from several different causes.

onResume reads the "devicename" extra and looks the device up in DevicesManager. Only if the device and its login response both exist does it refresh mDevType, mUiType and mIsAdmin. Otherwise those fields keep whatever they held before, which is -1, 0 and 0 on the first resume. That matters a lot: with mDevType at -1 the schedule row disappears, and with mIsAdmin at 0 the user row opens the browse-only screen. I want one warning when the lookup returns null and a different warning when the device exists but has no login response. The second warning prints the stale values being kept. When values are refreshed, a debug line prints the resolved devType, uiType and isAdmin.

The same method quietly does nothing if getIntent() or getExtras() is null. The list is then never rebuilt and the menu stays empty or stale. I will add else branches that only log, so the missing-extras case can be seen. After notifyDataSetChanged, a debug line with listText.size() and the type confirms how many rows were built. The existing comment says that is 8 rows for type 1 and 7 for the other listed types.

The click listener has two kinds of silent failure. First, the device is missing or not logged in, and the result is the connect_fail toast. I will split that into two warnings, one for no device and one for not logged in, because the fixes differ. Second, a row is refused inside the switch. For type 1 this comes from an ability flag: isOSDAbility, isSubStreamAbility, isMainStreamAbility or isSnapStreamAbility, each combined with isStatus, or a null DevAbility. For an unmatched type it comes from intent.getComponent() staying null.

I could put a log call beside every not_support_feature toast. That would mean editing about nine spots inside the switch that all say the same thing. I prefer one debug line at the top of the click handler. It records the position, the row id in hex, mDevType, mUiType, mIsAdmin and a one-line summary of the device abilities. With those values, any refusal inside the switch can be worked out from the rules already in the code. A small private helper turns a DevAbility into text such as "status=true osd=false main=true sub=true snap=false", or "null". It calls only accessors the switch already uses, so it adds no new dependency.

The type 6 mobile-stream check needs its own logging, because its input is not in the click line. It counts online channels from analogChNum up to channlNum - 1 and refuses if none are online. For example, with analogChNum 4 and 8 channels, channels 4 to 7 are checked. If all are offline, the user only sees the toast. The new debug line prints the dvrId, the range 4..7 and online=0. There is also an edge case: when getLoginRsp() is null, analogChNum stays -1 and the loop starts at channel -1. I will not change that behaviour here, but a warning should flag it, because a scan from -1 probably means the device state is incomplete.

ProcessHandler is the last silent part. It forwards ACTION_GET_CHANNELS_STATUS to either getOneChannelStatus or getChanneslStatus, depending on whether arg1 equals PlayInfo.MsgDevStatReport. Unknown message codes are ignored, and a message that arrives after the WeakReference is cleared is dropped without a word. I will log which path was taken along with arg1 and arg2, log ignored codes at debug level, and warn when the activity is already gone. The last case shows DevicesManager still posting to a stale handler despite the setAddDevHandler(null) in onStop.

For the logging API I use android.util.Log with the existing TAG. This is a platform class, so the only new import is that one. Routine traces go to Log.d and suspicious states go to Log.w, so a default logcat filter at warning level still shows the important ones. ProcessHandler is a static nested class, but it can reach the private static TAG, and the anonymous click listener can call the private helper. No access changes are needed.

All of this is purely additive. Every toast, every startActivity call, every break and the order of rows in listText stay exactly as they are. None of the new log statements sit between a check and the action it guards. The extras keys "devicename", "LoginRsp" and "stream_type" are untouched. The Robolectric test that builds this activity with an intent and the selection screen that launches it will behave as before.

Take a concrete case: a type 1 device whose DevAbility is null, and a tap on the Live row. Today the user sees not_support_feature and logcat shows nothing from this class. With the change, logcat shows the click line with devType=1 and ability=null, and that alone explains the toast. Now take a device whose login response is missing on the first resume. Today the menu quietly shows 7 rows with no schedule row. With the change, logcat shows the warning "no login response … keeping devType=-1 uiType=0 isAdmin=0", followed by "built 7 menu rows for devType=-1".

String concatenation inside Log.d costs very little next to a list rebuild or a screen launch, and these paths run only on resume, on a tap, or on a channel-status message. Wrapping them in Log.isLoggable guards is not worth it. None of the logged values are credentials. They are device names, numeric codes and boolean flags, which are reasonable to have in logcat.

A test could use Robolectric's ShadowLog. Resume with an intent whose devicename matches no device, and assert that a warning under the class's tag mentions that name. Then click the first row and assert that the connect_fail warning for a missing device appears. A handler test could post a message with an unknown what value and check for the debug line. Those checks would fix the new diagnostics in place without tying the tests to exact wording beyond the key values.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,12 @@
 			if (data != null) {
 				mCurrDeviceName = data.getString("devicename");
 				mCurrEyeHomeDevice = mDevManager.getEyeHomeDeviceByDevName(mCurrDeviceName);
+				if (null == mCurrEyeHomeDevice) {
+					Log.w(TAG, "onResume: no device found for devicename=" + mCurrDeviceName);
+				} else if (null == mCurrEyeHomeDevice.getLoginRsp()) {
+					Log.w(TAG, "onResume: no login response for " + mCurrDeviceName + ", keeping devType=" + mDevType
+							+ " uiType=" + mUiType + " isAdmin=" + mIsAdmin);
+				}
 
 				// Without a login response, mDevType, mUiType and mIsAdmin keep their earlier
 				// values, which are -1, 0 and 0 on the first resume.
@@ -115,6 +122,8 @@
 
 					mUiType = mCurrEyeHomeDevice.getLoginRsp().getUiType();
 					mIsAdmin = mCurrEyeHomeDevice.getLoginRsp().getIsAdmin();
+					Log.d(TAG, "onResume: " + mCurrDeviceName + " devType=" + mDevType + " uiType=" + mUiType
+							+ " isAdmin=" + mIsAdmin);
 				}
 
 				// Cleared first because this runs on every resume and would otherwise add the rows
@@ -135,7 +144,12 @@
 				listText.add(R.string.conf_menu_user);
 
 				mConfMenuAdapter.notifyDataSetChanged();
+				Log.d(TAG, "onResume: built " + listText.size() + " menu rows for devType=" + mDevType);
+			} else {
+				Log.w(TAG, "onResume: intent has no extras, menu not rebuilt");
 			}
+		} else {
+			Log.w(TAG, "onResume: no intent, menu not rebuilt");
 		}
 	}
 
@@ -170,6 +184,9 @@
 				// shown.
 				if ((null != mCurrEyeHomeDevice) && (mCurrEyeHomeDevice.isLogined())) {
 					DevAbility devAbility = mCurrEyeHomeDevice.getDevAbility();
+					Log.d(TAG, "onItemClick: position=" + position + " rowId=0x" + Integer.toHexString(v.getId())
+							+ " devType=" + mDevType + " uiType=" + mUiType + " isAdmin=" + mIsAdmin
+							+ " ability=" + describeAbility(devAbility));
 					Intent intent = new Intent();
 					Bundle data = new Bundle();
 					data.putString("devicename", mCurrDeviceName);
@@ -327,11 +344,17 @@
 							int analogChNum = -1;
 							if(mCurrEyeHomeDevice.getLoginRsp() != null)
 								analogChNum = mCurrEyeHomeDevice.getLoginRsp().getAnalogChNum();
+							if (analogChNum < 0) {
+								Log.w(TAG, "mobile stream: no login response for " + mCurrDeviceName
+										+ ", scanning from channel " + analogChNum);
+							}
 							for(int i = analogChNum; i < channlNum; i++){
 								if(mDevManager.checkChannleIsOnline(dvrId, i)){
 									onlineNum++;
 								}
 							}
+							Log.d(TAG, "mobile stream: dvrId=" + dvrId + " channels " + analogChNum + ".."
+									+ (channlNum - 1) + " online=" + onlineNum);
 							if(onlineNum == 0){
 								Toast.makeText(ConfigurationActivity.this, R.string.not_support_feature, Toast.LENGTH_SHORT).show();
 								break;
@@ -377,6 +400,11 @@
 						break;
 					}
 				} else {
+					if (null == mCurrEyeHomeDevice) {
+						Log.w(TAG, "onItemClick: no device for devicename=" + mCurrDeviceName);
+					} else {
+						Log.w(TAG, "onItemClick: device " + mCurrDeviceName + " is not logged in");
+					}
 					Toast.makeText(ConfigurationActivity.this,R.string.connect_fail, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -392,6 +420,17 @@
 				finish();
 			}
 		});
+	}
+
+	private String describeAbility(DevAbility devAbility) {
+		if (null == devAbility) {
+			return "null";
+		}
+		return "status=" + devAbility.isStatus()
+				+ " osd=" + devAbility.isOSDAbility()
+				+ " main=" + devAbility.isMainStreamAbility()
+				+ " sub=" + devAbility.isSubStreamAbility()
+				+ " snap=" + devAbility.isSnapStreamAbility();
 	}
 
 	@Override
@@ -416,14 +455,19 @@
 					// refreshing one channel's status or all channels' status; arg2 is passed
 					// through unchanged to either DevicesManager method.
 					if (msg.arg1 == PlayInfo.MsgDevStatReport.getValue()) {// 单通道状态发生改变
+						Log.d(TAG, "handleMessage: refreshing one channel status, arg2=" + msg.arg2);
 						mConfigurationActivity.mDevManager.getOneChannelStatus(msg.arg2);
 					} else {
+						Log.d(TAG, "handleMessage: arg1=" + msg.arg1 + ", refreshing all channel status, arg2=" + msg.arg2);
 						mConfigurationActivity.mDevManager.getChanneslStatus(msg.arg2);
 					}
 					break;
 				default:
+					Log.d(TAG, "handleMessage: ignoring what=" + msg.what);
 					break;
 				}
+			} else {
+				Log.w(TAG, "handleMessage: activity already released, dropping what=" + msg.what);
 			}
 		}
 	}
